Picking unfavourite in a series row's popup menu takes effect on the first tap, so a slip of the finger drops a series the user meant to keep. Ask the user to confirm first, showing which series is affected and the menu item's own wording. Backing out must leave the favourite untouched. The other menu choices should behave as they do now.

In `onMenuItemClick`, the `R.id.unfavorite` case calls `removeFromFavorites` straight away with the series id and the holder's current adapter position. Nothing stands between the tap and the removal. The entry shares a small popup with add to playlist, so a mis-tap is easy. Undoing it means noticing the loss and finding the series again.

I want a question placed in front of the removal, with `removeFromFavorites` itself left alone. Putting the dialog inside that method would make any other code that calls it directly start prompting too, and it would mix asking with doing. A separate `confirmRemoval` step, called only from the menu case, keeps the prompt where the accidental tap happens. An undo offered after the fact is the other option, but it would have to put the row back with all its stored fields, which is far more work than not removing it in the first place.

For the dialog I use the platform `AlertDialog`. The support version insists on a matching theme, and I would rather not depend on that here. The title is `seriesName`, the message is the clicked item's own title, and the buttons are the platform's OK and Cancel strings, so no new text needs translating. A dialog needs an activity context; `adapter.context` probably is one, since it is presumably already used to open the add-to-playlist dialog, but that is worth checking where the adapter is built. If the name is null or empty, the dialog simply has a weaker heading and the message still says what will happen.

The position deserves care. It is read at the click today, and I keep it that way by passing it into `confirmRemoval` as a final value. Reading it on OK instead could yield `NO_POSITION` if the list is being refreshed at that moment. The cost is that the captured position, and the row holder too, can be slightly stale if the list changes while the dialog is open. The id comes from the listener's own field, so the right series is removed regardless.

Take a series with id 42 named "Dark" at position 3. Today, tapping unfavourite immediately runs `removeFromFavorites(42, 3)`. Afterwards the same tap only opens a dialog headed "Dark"; OK runs `removeFromFavorites(42, 3)`, while Cancel has no listener and the back key has no handler, so neither removes anything. Tests should pin down that the tap alone never reaches the removal, that OK reaches it exactly once with the id and the position from the click, and that cancelling never does. The add-to-playlist case needs only a check that it still opens without this question.

@@ -7,7 +7,9 @@
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -98,11 +100,31 @@
         holder.heartIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before the series is removed. The dialog is headed by the series name and repeats the
+     * menu item's own label as its message. Only the OK button removes the favourite; cancelling
+     * or leaving the dialog changes nothing.
+     */
+    private void confirmRemoval(CharSequence actionLabel, final int adapterPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(this.seriesName);
+        builder.setMessage(actionLabel);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromFavorites(seriesId, adapterPosition);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.unfavorite:
-                // The position is read when the item is clicked, not when the menu was built.
-                removeFromFavorites(this.seriesId, this.holder.getAdapterPosition());
+                // The position is read when the item is clicked, not when the menu was built or
+                // when the removal is confirmed.
+                confirmRemoval(menuItem.getTitle(), this.holder.getAdapterPosition());
                 break;
             case R.id.add_to_playlist:
                 // The content type is passed as the literal "series", and two slots receive empty
